The rose tear bow's 34% chance to keep a rose arrow is rolled separately on the client and on the server. Because the two rolls can disagree, the player's arrow count can briefly show the wrong number: an arrow disappears that the server kept, or stays that the server used. The keep chance should be decided once, and ammo taken only where that decision is made.

When a player releases the bow, `m_5551_` computes `arrowKept` before the `if (!level.f_46443_)` block. For a rose arrow this is true when `isInfinite` says so or when `Math.random() < 0.34`. This runs on both logical sides. Later, the ammo block shrinks the stack by one unless `arrowKept` or the `f_35937_` ability flag is set, and that also runs on both sides. Vanilla bows can shrink ammo on both sides because the decision is deterministic. Here it rests on two independent `Math.random()` calls, so client and server often reach different answers. Suppose a player has 5 rose arrows. The server rolls 0.2 and keeps the arrow, so it still has 5. The client rolls 0.8 and shrinks its copy to 4. The client shows 4 until the inventory is resynced. The reverse also happens: the server consumes the last arrow while the client still shows one.

The cleanest fix is to have one authority. I roll the chance only on the server and only shrink the stack on the server. The server already owns the real inventory, and the resulting change probably reaches the client through the normal container sync. I also switch the roll from `Math.random()` to `level.m_213780_().m_188501_()`, the level's random source, which the sound pitch already uses. On the client the chance term is simply false, so `arrowKept` there reflects only `isInfinite`. That no longer matters, because the client does not touch the stack at all.

I considered another approach: keep client-side shrinking and try to share the roll, for example by seeding from something both sides know. There is no clean shared value in this method. Predicting a random outcome on the client only to have it corrected is exactly the flicker I want to remove. A lone server-side decision matches how the projectile itself is already handled inside the `f_46443_` block.

The `arrowKept` value inside the server block is still used for the `CREATIVE_ONLY` pickup. It is now computed from the real server roll, so the pickup rule and the ammo rule always agree. Two comments become false and need mending. One says ammo use runs on both sides. The other, above the shrink, needs to say that ammo is taken on the server. Other behaviour stays the same:
- The sound still plays on both sides.
- The statistic is still awarded on both sides.
- The freeArrow and `f_35937_` handling is unchanged.
- The call to `m_36057_` on an emptied stack now happens only where the shrink happens.

A test should cover both sides:
- With the level random forced below 0.34 on the server, the stack count stays at 5 and the spawned arrow has `CREATIVE_ONLY` pickup.
- Forced above 0.34, the count drops to 4 and the arrow keeps its normal pickup.
- On a client-side level, the stack is never shrunk, whatever the random source returns.

@@ -110,14 +110,17 @@
                 float power = m_40661_(drawTime);
                 if (power < 0.1D) return;
 
-                // Rose arrows are kept with Infinity, or by a 34% chance otherwise
+                // Rose arrows are kept with Infinity, or by a 34% chance otherwise. The chance is
+                // rolled once, on the server, from the level's random source, since a separate
+                // roll on the client could disagree with the server about whether the arrow was
+                // used.
                 boolean arrowKept = itemstack.m_41720_() == MKBItems.ROSE_ARROW.get() &&
                         (
                                 ((RoseArrowItem) itemstack.m_41720_()).isInfinite(itemstack, bow, player)
-                                        || Math.random() < 0.34
+                                        || (!level.f_46443_ && level.m_213780_().m_188501_() < 0.34F)
                         );
-                // Only the projectile creation and bow damage are gated here. The sound, ammo use
-                // and statistic below run on both sides.
+                // The projectile creation and bow damage are gated here, and the ammo use below is
+                // gated the same way. The sound and statistic below run on both sides.
                 if (!level.f_46443_) {
                     // This falls back to ROSE_ARROW when the found stack holds some other item, so
                     // m_6394_ is always called on a RoseArrowItem.
@@ -167,9 +170,11 @@
                         SoundEvents.f_11687_, SoundSource.PLAYERS,
                         1.0F, 1.2F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.6F);
 
-                // A stack made for freeArrow is never shrunk. With f_35937_ set this check skips
-                // it, and with the enchantment isInfinite makes arrowKept true.
-                if (!arrowKept && !player.m_150110_().f_35937_) {
+                // Ammo is only taken on the server, where arrowKept holds the real roll, and the
+                // changed inventory reaches the client from there. A stack made for freeArrow is
+                // never shrunk. With f_35937_ set this check skips it, and with the enchantment
+                // isInfinite makes arrowKept true.
+                if (!level.f_46443_ && !arrowKept && !player.m_150110_().f_35937_) {
                     itemstack.m_41774_(1);
                     // An emptied stack is passed to m_36057_ on the player's inventory.
                     if (itemstack.m_41619_()) player.m_150109_().m_36057_(itemstack);
